Audio repeats the same "is there anything to play" lookup in several places. playSound, playMusic and stopAll each check an id for -1, look it up in soundMap or musicMap, and check the track id for -1. playDirect repeats the entry half of that check, and requeueMusic has an inline search back from an entry to its music id. Because the copies are kept by hand, a fix to one can miss the others. The lookup rules should be written once for sounds and once for music. Every public call must behave exactly as it does now.

The class has two parallel tables to consult for every request. Sounds go through SoundTable.soundMap and then SoundTable.soundIds. Music goes through SoundTable.musicMap and then SoundTable.musicIds. At each step -1 means there is nothing to play. Today that rule is spelled out longhand wherever it is needed.

In playSound it takes three early returns: one for sound == -1, one for soundMap[sound] == -1, and one for soundIds[mapped] == -1. playMusic has the same three returns against the music tables. playDirect, which takes an already mapped entry, checks entry == -1 and then soundIds[entry] == -1 in two more blocks.

stopAll repeats the rule a third way, as one compound condition per loop: map[i] != -1 && ids[map[i]] != -1. Each condition indexes the map twice. The two loops differ only in which pair of tables they read and in the bound, 16 or 55.

requeueMusic carries its own linear search over musicMap. It looks for the music id whose entry equals the saved currentTrack, assigns it to pendingTrack and breaks. It relies on stopMusic having already set pendingTrack to -1, so that a failed search leaves -1 behind.

None of this is wrong today. But the rule "a -1 anywhere along the chain means silent" now lives in five spots, in three different shapes. If the rule changed, for example if another sentinel were needed, someone would have to find and change every copy. The two stopAll conditions are the easiest to get wrong, because they index through map[i] twice on one line.

My plan is to keep the shape of the tables visible and give each step a name. soundReady(entry) and musicReady(entry) answer whether a mapped entry exists and has a track id. mapSound(sound) and mapMusic(music) turn a request id into a mapped entry, or -1 if any step fails, and use the ready checks for the second half. musicIdFor(entry) does the reverse search that requeueMusic needs and returns -1 on no match.

With those in place, playDirect opens with a single !soundReady(entry) return. playSound and playMusic each keep their existing "byte mapped" plus one early return, now on mapSound or mapMusic. stopAll's loops become "byte mapped = mapMusic(i)" (or mapSound(i)) followed by a mapped != -1 test around the same per-track try. requeueMusic shrinks to saving the track, calling stopMusic, and setting pendingTrack from musicIdFor.

I considered one generic helper that takes the map and ids arrays as parameters, which would have folded the sound and music paths together completely. I am not taking it. The element types of soundIds and musicIds are whatever the player's evictTrack and switchTrack expect, and a shared signature would force me to commit to one type for both. Two small named pairs cost a few lines more but leave every call to the player taking exactly the expression it takes now.

For the same reason I am leaving the setLoops, setPriority and switchTrack sequences in playDirect and playMusic alone. A shared starter would need the loop count as a variable instead of the literal -1 or 1. It would also need a branch for the priority, 0 for music and soundMode[entry] for effects. That is more change than duplication removed, and the arguments' types would shift.

The maps are byte arrays, since soundMap[sound] is assigned straight into a byte today and requeueMusic compares musicMap[i] with a byte. So mapSound can return the map element as a byte, and the ternary "soundReady(mapped) ? mapped : -1" stays a byte, because -1 is a constant that fits in byte. musicIdFor keeps the byte loop index and the "< SoundTable.musicMap.length" bound exactly as requeueMusic has them, and it returns on the first match, just as the original break did.

The edge cases carry over. mapSound and mapMusic still return -1 for an incoming -1 before touching the map, so no array is indexed with -1. In stopAll the loop index is never -1, so mapMusic(i) reduces to the old compound condition: musicMap[i] is not -1 and musicIds of it is not -1.

Each eviction keeps its own try, so the comment about one failing track not stopping the rest stays true. The bounds 16 and 55 stay as literals, so the comment about minimum map sizes stays true too. In requeueMusic, musicIdFor returns -1 when nothing maps to the saved entry. That is the same value the old code left behind, so I am rewording that comment to say where the -1 now comes from.

Take two examples. Under the present lines, playSound((byte) 37) with soundMap[37] equal to 4 and soundIds[4] equal to -1 passes the first two returns and stops at the third. Under the new lines, mapSound(37) reads 4, soundReady(4) is false, mapSound yields -1, and playSound returns at its single check. The mode test, the thread handling, playing and playTicks are never reached in either version. Second, suppose requeueMusic runs with currentTrack 2 while musicMap[5] and musicMap[9] both hold 2. The old loop stops at i = 5 and so does musicIdFor. pendingTrack becomes 5 and pendingDelay becomes 1000 either way.

Nothing a caller sees moves. The public signatures stay the same, and so do the private fields that tests read by reflection, playing and currentTrack. The order of player calls and the point at which stopMusic runs are unchanged. A test should pin down a few things. playSound and playMusic with -1, with an unmapped id and with a mapped id whose track id is -1 must leave playing false and currentTrack -1. requeueMusic must queue the first music id mapping to the current entry and must queue nothing when no id maps to it. stopAll must skip unmapped slots and still evict the mapped ones.

@@ -31,14 +31,32 @@
     private static Thread soundThread;
     private static int playTicks;
 
+    /**
+     * Whether a mapped sound entry exists and has a track id to play.
+     */
+    private static boolean soundReady(byte entry) {
+
+        return entry != -1 && SoundTable.soundIds[entry] != -1;
+    }
+
+    /**
+     * Maps a sound id to its entry, or -1 when the id is -1, unmapped or the entry has no track
+     * id.
+     */
+    private static byte mapSound(byte sound) {
+
+        if (sound == -1) {
+
+            return -1;
+        }
+
+        byte mapped = SoundTable.soundMap[sound];
+        return soundReady(mapped) ? mapped : -1;
+    }
+
     private static void playDirect(byte entry) {
 
-        if (entry == -1) {
-
-            return;
-        }
-
-        if (SoundTable.soundIds[entry] == -1) {
+        if (!soundReady(entry)) {
 
             return;
         }
@@ -63,17 +81,7 @@
 
         byte mapped;
 
-        if (sound == -1) {
-
-            return;
-        }
-
-        if ((mapped = SoundTable.soundMap[sound]) == -1) {
-
-            return;
-        }
-
-        if (SoundTable.soundIds[mapped] == -1) {
+        if ((mapped = mapSound(sound)) == -1) {
 
             return;
         }
@@ -127,11 +135,13 @@
         // least 55; each eviction has its own try, so one failing track does not stop the rest.
         for (byte i = 0; i < 16; i++) {
 
-            if (SoundTable.musicMap[i] != -1 && SoundTable.musicIds[SoundTable.musicMap[i]] != -1) {
+            byte mapped = mapMusic(i);
+
+            if (mapped != -1) {
 
                 try {
 
-                    GameScreen.musicPlayer.evictTrack(SoundTable.musicIds[SoundTable.musicMap[i]]);
+                    GameScreen.musicPlayer.evictTrack(SoundTable.musicIds[mapped]);
                 }
                 catch (Exception unused) {
 
@@ -141,11 +151,13 @@
 
         for (byte i = 0; i < 55; i++) {
 
-            if (SoundTable.soundMap[i] != -1 && SoundTable.soundIds[SoundTable.soundMap[i]] != -1) {
+            byte mapped = mapSound(i);
+
+            if (mapped != -1) {
 
                 try {
 
-                    GameScreen.musicPlayer.evictTrack(SoundTable.soundIds[SoundTable.soundMap[i]]);
+                    GameScreen.musicPlayer.evictTrack(SoundTable.soundIds[mapped]);
                 }
                 catch (Exception unused) {
 
@@ -163,17 +175,7 @@
 
         byte mapped;
 
-        if (music == -1) {
-
-            return;
-        }
-
-        if ((mapped = SoundTable.musicMap[music]) == -1) {
-
-            return;
-        }
-
-        if (SoundTable.musicIds[mapped] == -1) {
+        if ((mapped = mapMusic(music)) == -1) {
 
             return;
         }
@@ -241,16 +243,9 @@
             // maps to it, as playMusic maps it again.
             byte track = currentTrack;
             stopMusic();
-            for (byte i = 0; i < SoundTable.musicMap.length; i++) {
-
-                if (SoundTable.musicMap[i] == track) {
-
-                    pendingTrack = i;
-                    break;
-                }
-            }
-            // If no music id maps to the saved entry, pendingTrack stays -1 and nothing is
+            // If no music id maps to the saved entry, musicIdFor gives -1 and nothing is
             // replayed.
+            pendingTrack = musicIdFor(track);
             pendingDelay = 1000;
         }
     }
@@ -284,6 +279,45 @@
         }
     }
 
+    /**
+     * Whether a mapped music entry exists and has a track id to play.
+     */
+    private static boolean musicReady(byte entry) {
+
+        return entry != -1 && SoundTable.musicIds[entry] != -1;
+    }
+
+    /**
+     * Maps a music id to its entry, or -1 when the id is -1, unmapped or the entry has no track
+     * id.
+     */
+    private static byte mapMusic(byte music) {
+
+        if (music == -1) {
+
+            return -1;
+        }
+
+        byte mapped = SoundTable.musicMap[music];
+        return musicReady(mapped) ? mapped : -1;
+    }
+
+    /**
+     * First music id whose musicMap slot holds the given entry, or -1 when none does.
+     */
+    private static byte musicIdFor(byte entry) {
+
+        for (byte i = 0; i < SoundTable.musicMap.length; i++) {
+
+            if (SoundTable.musicMap[i] == entry) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static void playDirectPackage(byte entry) {
 
         playDirect(entry);
